The sign button on the daily sign-in screen works before the sign-in record has loaded, and also after loading has failed. A tap in either state posts a sign-in using a server time of 0, so the calendar marks a day in 1970 and the points are never added. A failed or unusable fetch also leaves no way to reload short of reopening the screen. Quick repeated taps can send the sign-in twice.

Signing should wait for valid server data. A failed or unusable load should offer a retry. Only one sign-in should be sent at a time.

The screen starts the record fetch from onCreate after the listeners are in place. The existing comment says so on purpose: the buttons respond while data loads. For the back and help buttons that is harmless. For the sign button it is not. Its click handler checks only cv.isSign(). Before any data arrives the calendar has had no setSignSuccess call, so that check is false and setSignToday runs straight away.

setSignToday does not use the fetched values to build its request, so the request goes out whatever the screen's state. The trouble is in what the success callback does afterwards. It calls cv.signAtday(new Date(currentTime * 1000)), and currentTime is still 0 if no fetch has succeeded. The score update depends on currentSignScore being non-empty and digits only, and before a fetch that field is null. So the visible result is a mark on 1970-01-01 and an unchanged total, even though the server has accepted the sign-in.

Here is a concrete case. The fetch fails: no network at start, and the onFailure branch runs. Then the user taps the sign button and the post succeeds. Today the button switches to 已签, the score stays at whatever the layout shows, and cv.signAtday marks the epoch day. With the new behaviour the same tap sees that no data is loaded and calls getSignData again. No sign-in is posted until a server day is known.

A second case is a response that parses but has no usable time. setSignUI reads currenttime with optLong, and the comment already notes this gives 0 when the field is absent. Today the code carries on. It calls cv.setcurrTime(0) and cv.setCalendarData with the epoch, and compares scoreinfo entries against 1970-01-01. The screen then looks loaded, and a later sign-in marks the epoch day. The same applies when getJSONArray throws for a missing scoreinfo. The catch swallows it, nothing tells the caller, and the screen stays half filled.

The cause in both cases is that the activity has no notion of whether its data is valid. setSignUI returns nothing, and onFailure only hides the help icon. So I will give setSignUI a boolean result. It returns false from the catch and when currentTime is not positive, and true at the end of the try. I will also keep an explicit signDataLoaded field, set from that result or cleared in onFailure. The click handler can then branch on it.

I also considered reusing the help icon's visibility or a null check on currentSignScore as the loaded signal. Neither fits. The icon is hidden on purpose whenever signedhelpurl is empty, even for good data. currentSignScore is filled by optString, which returns an empty string rather than null, and it is only set after the scoreinfo read. A plain flag says exactly what it means and costs one field.

A fetch can also be in flight while the user taps. For that case a second field, loadingSignData, is set at the start of getSignData and cleared in both callbacks. A tap during loading shows a short notice instead of signing. The same flag makes getSignData return early when called again while a request runs. This matters because both the retry dialog and the sign button can now start a fetch.

The double-submit problem sits in setSignToday. Between the tap and the response, cv.isSign() is still false. So a second tap, for example two taps within the same second on a slow connection, posts the sign-in again. A third field, signingToday, is set when the post starts and cleared at the top of both callbacks. The click handler reports the sign-in as running instead of sending another. The existing onFailure comment says another tap sends the request again, and that stays true because the flag is cleared there.

For recovery, a failed or unusable fetch now opens an AlertDialog with 重试 and 取消. Retry calls getSignData. Cancel just closes the dialog. Tapping the sign button later also retries, because of the not-loaded branch, so cancelling does not trap the user. The dialog is skipped when the activity is finishing, so a late callback after the user pressed back does not try to show a window on a dead activity. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The help icon needs one adjustment. onSuccess makes it visible before calling setSignUI, which only hides it again when it gets as far as reading signedhelpurl. If setSignUI now returns early or throws, the icon would stay visible with a possibly empty helpUrl. So onSuccess hides it when the data did not load, which matches what onFailure already does.

In the success callback of setSignToday, cv.signAtday(new Date(currentTime * 1000)) stays as it is. It is now reachable only after a load that set a positive currentTime, so it marks the server's day rather than the epoch. The score arithmetic also stays. currentSignScore has been read by then, so the existing digits check decides on real data rather than on null.

Several comments become false and need mending. The header says taps post whenever the calendar reports no sign-in, and that before a fetch no points are added. The onCreate comment says the buttons respond while data loads. The click comment describes a single condition. The currentTime and scoreinfo comments in setSignUI describe what happens next. Each will be rewritten to describe the new behaviour. Nothing callers rely on changes: onCreate still runs the same setup, and setSignUI, getSignData and setSignToday stay private. The two Robolectric builds in the personal test only create and set up the activity. They keep compiling and still get an activity back, even if the fetch fails in that environment and the dialog appears.

Edge cases to keep in mind are these. A response whose currenttime is negative counts as not loaded, like 0. The score text is already set before the time check, so a bad-time response still shows the total, which is harmless. If getJSONObject("data") is missing, the catch returns false and the dialog appears. A retry after a partial parse simply runs setSignUI again, which only marks more days and sets the same values. If the retry fetch succeeds, signDataLoaded becomes true and the next tap behaves as today.

A test should pin down several things. Clicking the sign button before any response does not start a sign-in post. A response with currenttime of 0 leaves the button unsigned and signing blocked. A failed fetch followed by a tap starts a new fetch. A second tap while a sign-in is pending sends nothing. After a valid response, with no scoreinfo entry on the server's day, a tap posts once, and the calendar marks that server day rather than 1970-01-01.

@@ -2,13 +2,17 @@
  * Runs a daily sign-in screen. On creation it binds the views, sets the title and click handlers,
  * then fetches the user's sign-in record by uid. The response fills in the total score and marks
  * each signed day on the calendar. If any entry falls on the server's current day, the sign button
- * switches to its signed look. Tapping the button posts a sign-in only when the calendar reports
- * none for today; on success it updates the button, score and calendar and sends a broadcast. The
- * server time and per-sign points saved by the fetch are reused there; before a successful fetch
- * they are 0 and null, so no points are added.
+ * switches to its signed look. A failed fetch, or a response without a usable server time or record
+ * list, counts as not loaded: a dialog offers a retry, and tapping the button fetches again instead
+ * of signing. Taps while the fetch runs only show a notice. Once loaded, tapping posts a sign-in only
+ * when the calendar reports none for today and no sign-in is already running; on success it updates
+ * the button, score and calendar and sends a broadcast, reusing the server time and per-sign points
+ * saved by the fetch.
  */
 package com.lanvinia.adwlf.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,18 @@
      * Help page address from the server; the help icon opens it only when non-empty.
      */
     private String helpUrl;
+    /**
+     * True once a fetch has filled in a usable server time and the calendar; signing waits for it.
+     */
+    private boolean signDataLoaded;
+    /**
+     * True while the sign-in data request is running, so it is not started twice.
+     */
+    private boolean loadingSignData;
+    /**
+     * True while a sign-in request is running, so repeated taps do not send it again.
+     */
+    private boolean signingToday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +82,8 @@
         initData();
         initListener();
 
-        // The request runs after the listeners are set, so the buttons already respond while data
-        // loads.
+        // The request runs after the listeners are set; taps on the sign button while it loads only
+        // show a notice, and signing waits until usable data has arrived.
         getSignData();
 
     }
@@ -90,9 +106,17 @@
         tv_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A request is sent only when the calendar reports no sign-in for today; otherwise
-                // a toast reports it.
-                if (cv.isSign()) {
+                // Without loaded data the server day is unknown, so a tap waits for the running
+                // fetch or starts a new one. Once loaded, a request is sent only when none is
+                // running and the calendar reports no sign-in for today; otherwise a toast reports
+                // it.
+                if (loadingSignData) {
+                    EToastUtil.show(SignActivity.this, "正在获取签到信息，请稍候");
+                } else if (!signDataLoaded) {
+                    getSignData();
+                } else if (signingToday) {
+                    EToastUtil.show(SignActivity.this, "正在签到，请稍候");
+                } else if (cv.isSign()) {
                     EToastUtil.show(SignActivity.this, "您今天已经签到了！");
                 } else {
                     setSignToday();
@@ -126,6 +150,11 @@
      * 获得签到数据
      */
     private void getSignData() {
+        // The sign button and the retry dialog can both start a fetch; only one runs at a time.
+        if (loadingSignData) {
+            return;
+        }
+        loadingSignData = true;
 
         showProgressDialog("正在获取签到信息。。。");
         String uid = AppContext.getInstance().getPEUser().getUid();
@@ -137,24 +166,36 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) throws JSONException {
 
+                loadingSignData = false;
                 //成功后再显示帮助说明
                 signHelpimageVIew.setVisibility(View.VISIBLE);
 
                 EshareLoger.logI("获取的签到信息为：" + response.toString());
                 // setSignUI may hide the help icon again when no help address is returned.
-                setSignUI(response);
+                signDataLoaded = setSignUI(response);
+                if (!signDataLoaded) {
+                    // Unusable data is treated like a failed fetch, so the help icon is hidden too.
+                    signHelpimageVIew.setVisibility(View.GONE);
+                }
                 // JSON errors are caught inside setSignUI, so the dialog is still dismissed.
                 dismissProgressDialog();
+                if (!signDataLoaded) {
+                    showLoadFailedDialog();
+                }
             }
 
             @Override
             public void onFailure() {
+                loadingSignData = false;
+                signDataLoaded = false;
                 //失败后无连接，则隐藏说明
                 signHelpimageVIew.setVisibility(View.GONE);
 
-                // On failure the score and calendar stay unfilled.
+                // On failure the score and calendar stay unfilled, and signing stays blocked until
+                // a retry succeeds.
                 EshareLoger.logI("获取签到信息失败");
                 dismissProgressDialog();
+                showLoadFailedDialog();
             }
         });
     }
@@ -163,7 +204,7 @@
     /**
      * 设置UI签到数据
      */
-    private void setSignUI(JSONObject response) {
+    private boolean setSignUI(JSONObject response) {
         try {
             //签到总分
             String currentScore = response.getJSONObject("data").optString("score");
@@ -173,11 +214,14 @@
                 currentScore = "0";
             }
             tv_score.setText(currentScore);
-            // optLong gives 0 when the field is absent, which would place the calendar at the
-            // epoch.
+            // optLong gives 0 when the field is absent; without a server time the calendar would
+            // sit at the epoch, so the data counts as not loaded and nothing more is filled in.
             currentTime = response.getJSONObject("data").optLong("currenttime");
+            if (currentTime <= 0) {
+                return false;
+            }
             // getJSONArray throws if scoreinfo is absent, and the catch then skips every later
-            // step, including helpUrl and the calendar.
+            // step, including helpUrl and the calendar, and reports the data as not loaded.
             JSONArray array = response.getJSONObject("data").getJSONArray("scoreinfo");
 
             //帮助连接
@@ -214,9 +258,33 @@
                 }
             }
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * 获取签到信息失败时提示重试
+     */
+    private void showLoadFailedDialog() {
+        // A late callback after the screen is closed shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取签到信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSignData();
+                    }
+                })
+                // After cancelling, a tap on the sign button also fetches again.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initData() {
@@ -227,6 +295,8 @@
      * 给后台发送当天签到成功请求
      */
     private void setSignToday() {
+        // Cleared in both callbacks; until then further taps only show a notice.
+        signingToday = true;
         RequestParams params = new RequestParams();
         Map<String, String> map = new HashMap<>();
         map.put("uid", AppContext.getInstance().getPEUser().getUid());
@@ -236,6 +306,7 @@
         NetworkDownload.jsonPostForCode1(this, "http://api.news.example/api.php/App/UserSignin", params, new NetworkDownload.NetworkDownloadCallBackJson() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) throws JSONException {
+                signingToday = false;
                 EshareLoger.logI("设置签到成功:" + response.toString());
                 tv_sign.setText("已签");
                 tv_sign.setBackgroundResource(R.mipmap.icon_sign_yes);
@@ -259,6 +330,7 @@
 
             @Override
             public void onFailure() {
+                signingToday = false;
                 // The button keeps its unsigned state, so another tap sends the request again.
                 dismissProgressDialog();
                 EshareLoger.logI("设置签到失败");
